In the request creation form, the next step after the current one can be a hidden step, even though the last-step check ignores hidden steps. The user could be sent to a step that is not meant to appear. The next step should be the first visible one after the current step, or the first visible step overall when there is no current step, and nothing when no visible step remains. The last-step result should stay as it is.

`nextStep` takes the key at `currentStepIndex + 1` and returns whatever step is stored there, and its comment says outright that visibility is not checked. `isLastStep()` looks at the same tail of the map but only counts steps whose `isVisible` is true, and `stepNumber()` also counts only visible steps. So two members of `State` treat a hidden step as not being part of the form, while `nextStep` still offers it as a destination.

Take three steps A, B and C in that order, where B is hidden and A is current. Today `nextStep` gives B and `isLastStep()` gives false. If B then becomes the current step, `stepNumber()` is still 1, because only A is visible among the first two entries, so the position does not advance. With the search restricted to visible steps, `nextStep` gives C, and `stepNumber()` is 2 once C is current. Now take only A and a hidden B, with A current. Today `isLastStep()` is true while `nextStep` still returns B, which is a plain contradiction. Afterwards `nextStep` is null and `isLastStep()` remains true.

The fix belongs in `nextStep`, because the comment on `isLastStep()` ties it to Continue sending the request. Making that check count hidden steps instead would leave the form waiting on a step the user should not see. Skipping hidden steps in each caller would also work, but every caller would have to repeat the rule that `State` already applies elsewhere. I also want `isLastStep()` to be expressed through `nextStep`, so that the choice of which steps count is written once. Its result does not change: no visible step in the tail is exactly the case where the first visible step in the tail is null.

The missing current step needs some care. `currentStepIndex` is then -1, so dropping `currentStepIndex + 1` entries drops none and the search covers the whole map. That keeps the present behaviour of starting from the beginning, except that a hidden first step is now passed over. An empty map, or a current step at the end, still gives null. Iterating `steps.values` follows the same order as the keys, so insertion order still decides which step comes next. The property keeps its nullable `FormStep?` type, so code that reads it compiles as before, but it can now be null where a hidden step used to come back. The code that handles Continue probably copes with null already, since the end of the map produces it today, but that still has to be checked, as does whether anything relies on `nextStep` to reach a hidden step and reveal it.

Tests should pin down a hidden step between two visible ones, a tail made only of hidden steps, and a null `currentStepType` with a hidden first step. In each case `isLastStep()` should be true exactly when `nextStep` is null. One more case with every step visible should confirm that `nextStep` is still the immediate neighbour.

@@ -72,11 +72,16 @@
             get() = steps.keys.indexOf(currentStepType)
 
         /**
-         * Visibility is not checked here. With index 1 this returns the step at position 2. With
-         * index -1 it returns the first step, and past the end it returns null.
+         * The first visible step after the current one. Hidden steps in between are skipped, since
+         * the user must never land on them.
+         *
+         * With index -1 the search starts at the beginning, so this is the first visible step of
+         * the form. Gives null when only hidden steps, or none at all, follow.
          */
         val nextStep: FormStep?
-            get() = steps.keys.elementAtOrNull(currentStepIndex + 1)?.let { steps[it] }
+            get() = steps.values
+                .drop(currentStepIndex + 1)
+                .firstOrNull { it.isVisible }
 
         /**
          * Derived only from the index, so a null currentStepType also counts as missing.
@@ -84,8 +89,13 @@
         val isStepMissing: Boolean
             get() = currentStepIndex == -1
 
-        /** True when no visible step follows the current one, so Continue sends the request. */
-        fun isLastStep(): Boolean = steps.values.drop(currentStepIndex + 1).none { it.isVisible }
+        /**
+         * True when no visible step follows the current one, so Continue sends the request.
+         *
+         * Defined through nextStep so that both always agree on which steps count: this is false
+         * exactly when there is a step to move to.
+         */
+        fun isLastStep(): Boolean = nextStep == null
 
         /** One-based position of the current step among the visible steps. */
         fun stepNumber(): Int = steps.entries.take(currentStepIndex + 1).count { it.value.isVisible }
